Several checks in the talk popup tests assert that something did not happen, but they run before background work has had a chance to happen, so a wrong start or write would go unnoticed. Play's offline refusal never checks that nothing was opened. Keeping an existing file never checks that its content survived. Confirming a re-download reads the started service without waiting, unlike the other Save path. The downloader refusal test also crashes instead of passing when no category folder was ever created. Absence checks should wait for background work to settle, and should be neither flaky nor falsely failing.

The test class checks each popup button both offline and online. For positive outcomes it waits properly. Network.await keeps the looper running until a started activity or service shows up, and Network.idleUntil polls a condition. For negative outcomes it usually does not wait at all. The offline Save refusal waits for the "Can't save." toast and then immediately asserts that getNextStartedService is null. A Save that wrongly showed the toast and still started Downloader from background work a moment later would pass. The check looks at a moment when nothing could have started yet.

The offline Play refusal is weaker still. It waits for "Can't play" and then goes on to write the saved copy. It never asserts that no activity was started, so a Play that both toasted and streamed would pass.

In the test that saves over an existing file, the negative dialog button is followed by one idle of the main looper. Then come the checks that the file still exists and that no service started. One idle runs only what is already posted to the main thread. Anything the click hands to a background thread may not have finished. The check that the file still exists also says nothing about its content. A half-started download that replaced the single byte with something else would still pass.

The positive button has the opposite problem. The test idles once, asserts the file is gone, and reads getNextStartedService without waiting. In the plain Save test the online start is read through Network.await, which suggests the app reaches startService through background work on that path. If confirmation takes the same route, the bare read returns null and the next line throws a NullPointerException on getComponent. That is a false failure caused by timing.

The downloader refusal test already has a way to let background work finish. It runs the main looper in a loop for one second, sleeping 20 ms between idles. That loop sits inline in that one test. Right after it comes assertEquals(0, folder().list().length). File.list returns null when the directory does not exist. A Downloader that rejects all four intents before touching storage would never create ZakirNaik/Comparative_Religion, because the fresh test storage probably has no such folder. The test would then die with a NullPointerException even though that is the most correct behaviour.

So the single purpose is to make every "nothing happened" check in the class trustworthy. It must wait long enough for a wrong action to show itself. It must not crash when nothing happened in the most literal sense.

I lift the one-second loop into a static helper, settle, placed beside notifications. It uses the same deadline, the same idle and the same 20 ms sleep as before, so the downloader test keeps exactly its timing and simply calls it. I considered an idleUntil-style wait instead. The existing comment gets this right: a refusal leaves no event to wait for, so there is no condition to poll. A fixed window is the only honest option, and reusing the one the file already trusts keeps behaviour and cost predictable.

The helper is then used in front of each absence check. After "Can't play", settle runs and getNextStartedActivity must be null. That is a new check and it makes the refusal claim real. After "Can't save.", settle runs before the existing null check on the service. I also assert that saved() does not exist, since a refusal must not leave a file either. That test writes no file before this point, and each test probably gets its own external storage, so the check is sound. After the negative dialog button, settle replaces the single idle. Besides checking existence, I read the file back and require the byte array { 1 } that the test wrote. Keeping the file means keeping its content.

For the positive button I do not add a wait to a check that should find nothing. Here something must appear, so Network.await(shadowOf(activity)::getNextStartedService) is the right tool, the same call the plain Save test uses. I move the assertFalse on saved() after the await. Once Downloader has started, the deletion that the comment says comes first has certainly run. That is true whether the deletion happened on the click or on a background thread. The comment is reworded to say why the start is awaited. The title and URL checks on the intent stay as they are.

For the folder check, a missing folder counts as empty. I take folder().list() into a local and compare it with assertArrayEquals against an empty String array, with null mapped to an empty array. Two inputs show the difference. With no folder at all, the present line throws a NullPointerException, while the new one passes. With a stray "missing.mp3" left by the 404 download, the present line fails with "expected 0 but was 1". The new one fails too, and its message names the file, which makes the failure easier to read. A folder holding one file still fails, so the check is not loosened. The two assertFalse checks for escape.mp3 next to it are unchanged.

Other edge cases are limited. settle declares InterruptedException and every test method that calls it already declares Exception, so no signature changes. Looper stays imported because settle uses it, even though the positive-button path no longer idles directly. assertEquals is still used elsewhere, and the remaining imports are untouched. The settle calls add about three seconds across the three popup tests, which is the cost of checking absence honestly. Robolectric's toast state is unaffected because toastSays runs before settle. The Play test's later steps still begin from a clean started-activity queue, because getNextStartedActivity consumes what it returns and the refusal check expects nothing there.

What these tests now pin down is specific. An offline Play opens nothing. An offline Save starts nothing and writes nothing. Declining a re-download keeps the exact bytes. Confirming one starts Downloader for the same talk after the old copy is gone. Refused or failed downloads leave no file whether or not the category folder exists.

@@ -103,6 +103,18 @@
 		return shadowOf(manager).getAllNotifications();
 	}
 
+	/**
+	 * A refusal or failure leaves no event to wait for, so the looper runs for one second to let
+	 * any background work end before a check that something did not happen.
+	 */
+	static void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void tapShowsPopupWithPlaySaveShare() {
 		PopupWindow popup = tap(open());
@@ -119,6 +131,9 @@
 		Network.offline();
 		press(activity, R.id.Play);
 		toastSays("Can't play");
+		// The refusal must open nothing, not even after background work has had time to run.
+		settle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		folder().mkdirs();
 		// A single byte is enough: the test expects Play to prefer any saved copy, whatever it
@@ -147,8 +162,11 @@
 		Network.offline();
 		press(activity, R.id.save);
 		toastSays("Can't save.");
-		// A refusal while offline must not start the service at all.
+		// A refusal while offline must not start the service at all, not even once background work
+		// has run, and must leave no file behind.
+		settle();
 		assertNull(shadowOf(activity).getNextStartedService());
+		assertFalse(saved().exists());
 
 		Network.online();
 		press(activity, R.id.save);
@@ -192,9 +210,12 @@
 		Network.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The negative button keeps the file and starts nothing.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// idle runs the work the click posted before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		// settle runs the work the click posted, and any background work it started, before the
+		// checks.
+		settle();
 		assertTrue(saved().exists());
+		// Keeping the file means keeping its content too, not a fresh or partial download.
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(saved().toPath()));
 		assertNull(shadowOf(activity).getNextStartedService());
 
 		press(activity, R.id.save);
@@ -203,10 +224,11 @@
 		// requires isShowing.
 		Network.idleUntil(() -> (again[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && again[0].isShowing());
 		again[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Confirming deletes the old copy and then starts Downloader for the same talk.
+		// Confirming deletes the old copy and then starts Downloader for the same talk; the start
+		// may come from background work, as it does for Save without a saved copy, so it is awaited
+		// and the deletion is checked once it has happened.
+		Intent intent = Network.await(shadowOf(activity)::getNextStartedService);
 		assertFalse(saved().exists());
-		Intent intent = shadowOf(activity).getNextStartedService();
 		assertEquals(Downloader.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Concept_of_God.mp3", intent.getStringExtra("title"));
 		assertEquals(LINK, intent.getStringExtra("url"));
@@ -242,17 +264,14 @@
 		for (Intent intent : new Intent[] { noUrl, outOfFolder, outOfBase, missing }) {
 			Robolectric.buildService(Downloader.class, intent).create().startCommand(0, 1);
 		}
-		// A failure leaves no event to wait for, so the looper runs for one second to let any
-		// background download end.
-		long end = System.currentTimeMillis() + 1000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// A failure leaves no event to wait for, so settle lets any background download end.
+		settle();
 		File base = Environment.getExternalStorageDirectory();
 		// The category folder must be empty: neither the 404 talk nor a refused name may leave a
-		// file.
-		assertEquals(0, folder().list().length);
+		// file. A downloader that refuses before writing may never create the folder, and a
+		// missing folder is as empty as an empty one; listing the names shows any stray file.
+		String[] left = folder().list();
+		assertArrayEquals(new String[0], left == null ? new String[0] : left);
 		// "../escape.mp3" would land in the app folder one level up, and "../.." as a category
 		// would reach two levels up, beside external storage; neither file may exist.
 		assertFalse(new File(base, "ZakirNaik/escape.mp3").exists());
